Un-collecting an MV leaves the collect button looking collected. After Enter on a collected item, the button keeps its pressed look while focused. It keeps that look after focus leaves and comes back, and even when another uncollected MV is loaded. The collect button should show the collected look only for an item that is actually collected.

The collect button uses two flags. The pressed flag marks a collected item, and `updateButtonStates` sets it only while focus is on collect (index 1). The selected flag follows focus for an uncollected item. Enter on collect toggles the item through `UserSettings`. For an uncollected item it calls `setPressed(true)` and `reportPlay`. For a collected item it calls `reportStop` and then `setSelected(true)`. In that second path nothing clears the pressed flag that `updateButtonStates` set a moment earlier. The uncollected branch of `updateButtonStates` only decides the selected flag and never resets pressed. So once the flag is set, no path clears it while the item stays uncollected.

Take a collected item with focusIndex 1. Both flags are true, which is the intended collected-and-focused look. The user presses Enter. `reportStop` runs and selected stays true, but pressed also stays true, so the button still reads as collected. Suppose the user then presses RIGHT to reach next (index 2). `setPlayerModuleFocus` clears selected and calls `updateButtonStates`. The item is no longer collected, so only selected is touched and pressed is still true. A later `setMvData` for another uncollected item has the same problem. `clearSelection` resets only selected, and `updateButtonStates` again leaves pressed alone. Once pressed is stuck, the collect button shows the collected look for uncollected items until a refresh for a collected item, with focus off collect, clears it.

One option is to clear pressed in `clearSelection`. That only helps when new data or stations arrive, and leaves the flag wrong in between. Another option is to call `updateButtonStates` right after the toggle in the Enter branch. That depends on `UserSettings` reflecting the change at once, and I would still have to check that. The direct fix works at both places that decide the uncollected look. The uncollected branch of `updateButtonStates` also clears pressed. The un-collect path in the Enter handling clears pressed before it marks the button selected. Together these keep the flags consistent: right after the key press, and on every later refresh from focus moves or new data. The collected branch and the collect-on-Enter path stay as they are.

After the change, the same sequence gives this. The Enter on the collected item leaves pressed false and selected true, which is the focused, uncollected look. After RIGHT, both flags are false. A newly loaded uncollected item also starts with pressed false, whatever happened before. If `reportStop` is applied lazily and `isCollected` still answers true for a moment, the next refresh goes through the collected branch. That branch decides pressed from focus, as it does today, so nothing regresses. The random button has similar pressed handling tied to the pending count, but its meaning is less clear. I leave it alone so the change stays on collect.

A test should collect an item and move focus to collect. It should then press Enter to un-collect and assert that pressed is false and selected is true. After RIGHT, both flags should be false. Loading another uncollected item should leave pressed false. The existing doc comment on `updateButtonStates` and the comment in the Enter branch must describe the cleared pressed flag.

@@ -185,7 +185,9 @@
 
     /**
      * A collected item uses the pressed flag, set only while focus is on collect (index 1); an
-     * uncollected item uses the selected flag instead. The random button is touched only when
+     * uncollected item always has the pressed flag cleared and uses the selected flag instead, so
+     * an item that was just un-collected cannot keep the collected look. The random button is
+     * touched only when
      * UserSettings has a nonzero pending count, and is pressed only when it holds focus (index 3)
      * while the player module is focused.
      */
@@ -197,6 +199,8 @@
                 collectButton.setPressed(true);
             }
         } else {
+            // Clear a pressed flag left over from when the item was still collected.
+            collectButton.setPressed(false);
             if (this.focusIndex == 1) {
                 collectButton.setSelected(true);
             } else {
@@ -440,13 +444,14 @@
                                 if (item != null) {
                                     // Collect toggles through UserSettings. When the item is not
                                     // collected, reportPlay is called and the button is shown
-                                    // pressed; when it is collected, reportStop is called and the
-                                    // button is shown selected.
+                                    // pressed; when it is collected, reportStop is called, the
+                                    // pressed look is dropped and the button is shown selected.
                                     if (!UserSettings.getInstance().isCollected(item.sid)) {
                                         collectButton.setPressed(true);
                                         UserSettings.getInstance().reportPlay(item);
                                     } else {
                                         UserSettings.getInstance().reportStop(item);
+                                        collectButton.setPressed(false);
                                         collectButton.setSelected(true);
                                     }
                                 }
